Switching between top-level categories on the category page loses the user's place. The sub-category grid only swaps its rows, so a newly chosen category can open partway down because the previous one was scrolled. Going back to an earlier category does not return to the spot where the user left it. In the strip, a category tapped near the edge stays at the edge, with its neighbours out of sight.

A category should open at the top on its first visit and at its last place afterwards. Tapping the highlighted category again should reload it from the top. The tapped category should move to the middle of the strip where there is room.

A tap on the strip does two things today: it calls `vm.selectLevelOne(position)` and it sets `levelOneAdapter.selectPosition`. When the new sub-categories arrive, the `levelTwoClassify` observer passes them to `levelTwoAdapter.setList(it)` and stops there. Nothing on that path touches the scroll position of either list, so the grid's position after a switch is whatever the RecyclerView happens to keep.

What it keeps is the cause of the problem. `setList` makes the adapter announce a full data change, and a linear or grid layout manager then lays out again around a child that is already on screen, as long as its position exists in the new data. Say category 0 has 30 sub-categories and the user has scrolled until item 20 is at the top. Tapping category 3, which has 24, puts its rows under the same scroll position, so it opens around item 20 and the user never sees its start. Going back to category 0 has the same flaw in reverse, because the grid opens wherever category 3 was left.

The fragment therefore has to record the grid's place when a category is left, and apply the right place when the next rows arrive. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this, since the saved state holds both the anchor item and its pixel offset. Computing the first visible position and offset by hand would give the same result with more code. Scrolling to the top after every `setList` would be shorter still, but it would fix only the first visit and would also move the grid on deliveries that no tap has caused.

The place cannot be applied at the moment of the tap, because the old rows are probably still on screen while the view model loads. So the tap stores its position in `awaitedPosition`, and the observer calls `placeGrid()` after `setList`. I set `awaitedPosition` before calling the view model, so the order also holds if the view model delivers a list straight away. With the same example, tapping category 3 saves the state under key 0, and when the 24 rows arrive there is no entry for key 3, so the grid scrolls to position 0. Tapping category 0 again saves the place in category 3, then restores the state anchored at item 20.

`awaitedPosition` also guards the saving side. If the user taps category 3 and then category 5 before anything has loaded, the rows on screen still belong to category 0. Saving them under key 3 would record a wrong place, so `openLevelOne` saves only when no grid is awaited. The same check covers a load that fails, because the old rows stay and the next tap does not file them under the wrong category. An empty list does not end the wait either, so an empty delivery ahead of the real rows does not use up the saved place.

One case stays imperfect. If a slow answer for category 3 arrives after category 5 has been tapped, `placeGrid()` takes it for the awaited one, and the later rows then keep the position that results. Telling the two apart would need the view model to say which category a list belongs to, and I do not want to widen the change that far for a brief overlap.

Tapping the highlighted category again still calls `vm.selectLevelOne`, as it does now, because that tap may be the user's only way to retry a failed load. The only difference is that its saved place is dropped, so the reloaded grid starts at the top. The places are keyed by strip position, which means something only for one version of the strip, so the `levelOneClassify` observer clears them whenever a strip list is delivered.

For the strip I start a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the strip. In a strip 1080 pixels wide, an item spanning 960 to 1140 has its middle at 1050 and the strip's middle is 540, so the result is -510 and the content moves 510 pixels to the left. Today that item stays cut off at the edge. A plain `smoothScrollToPosition` would only bring it fully into view and leave the next category hidden. Near either end the list runs out of room, so the first and last items stay close to their edges.

The new state lives in private members with initial values, so `ShoppingHomeFragment` can go on building the fragment with `ClassifyFragment()`. A test should scroll one category, switch to another and expect item 0 at the top, then switch back and expect the earlier item and offset. It should also cover two quick taps before any rows arrive, a second tap on the highlighted category, and an empty delivery followed by a full one.

@@ -4,11 +4,16 @@
  * item tells the view model which category is chosen, which reloads the grid, and moves the
  * adapter's highlight. Tapping a grid item opens its next level. The classify icon opens the full
  * category page, and the search bar opens goods search.
+ *
+ * Switching categories keeps the user's place: the tapped strip item moves towards the middle of
+ * the strip, and the grid returns to where that category was last left, or to the top.
  */
 package com.caldaria.shopping.module_shopping.presentation.classify
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.caldaria.shopping.base_ui.GridItemDecoration
 import com.caldaria.shopping.base_util.dp2px
 import com.caldaria.shopping.common.presentation.BaseMvvmFragment
@@ -26,6 +31,12 @@
 
     private val levelOneAdapter by lazy { LevelOneAdapter(R.layout.item_level_one_classify) }
     private val levelTwoAdapter by lazy { LevelTwoAdapter(R.layout.item_level_two_classify) }
+
+    // Where the grid stood in each category the user has left, by position in the strip.
+    private val gridStates = mutableMapOf<Int, Parcelable>()
+
+    // The tapped category whose rows have not arrived yet, or null when none is awaited.
+    private var awaitedPosition: Int? = null
 
     override fun initView() {
         binding.run {
@@ -52,20 +63,20 @@
         // The view model selects the first category once the strip loads, so the grid fills
         // without a tap.
         vm.levelOneClassify.observe(this) {
+            // Positions in a new strip may stand for other categories.
+            gridStates.clear()
             levelOneAdapter.setList(it)
         }
         vm.levelTwoClassify.observe(this) {
             levelTwoAdapter.setList(it)
+            placeGrid()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
-        // The list in the view model and the adapter's rows share positions, so the same index
-        // selects the data item and moves the highlight.
         levelOneAdapter.setOnItemClickListener { adapter, view, position ->
-            vm.selectLevelOne(position)
-            levelOneAdapter.selectPosition = position
+            openLevelOne(position)
         }
 
         levelTwoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,4 +93,45 @@
             ShoppingStart.search(SearchType.GOODS.value)
         }
     }
+
+    private fun openLevelOne(position: Int) {
+        val previous = levelOneAdapter.selectPosition
+        // While rows are awaited, those on screen still belong to an earlier category.
+        if (awaitedPosition == null) {
+            binding.rvLevelTwoClassify.layoutManager?.onSaveInstanceState()
+                ?.let { gridStates[previous] = it }
+        }
+        // Tapping the highlighted category again starts it from the top.
+        if (position == previous) gridStates.remove(position)
+        awaitedPosition = position
+
+        // The list in the view model and the adapter's rows share positions, so the same index
+        // selects the data item and moves the highlight.
+        vm.selectLevelOne(position)
+        levelOneAdapter.selectPosition = position
+        centerLevelOne(position)
+    }
+
+    private fun placeGrid() {
+        // An empty list has no place to return to, so the wait goes on until rows arrive.
+        if (levelTwoAdapter.data.isEmpty()) return
+        val position = awaitedPosition ?: return
+        awaitedPosition = null
+        val state = gridStates.remove(position)
+        binding.rvLevelTwoClassify.run {
+            stopScroll()
+            if (state == null) scrollToPosition(0) else layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun centerLevelOne(position: Int) {
+        val strip = binding.rvLevelOneClassify
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
 }
